On the bind-phone screen, pressing the keyboard's Done key after typing the six-character SMS code does nothing. The user has to close the keyboard and tap the bind button. Pressing Done in the code field should submit the binding, with the same checks as the button.

Today the only way to start a binding is the click handler's btn_bind_phone case. That case runs checkPhoneNumberInput and checkVerificationCodeInput, then calls mBindPhonePresenter.bindPhone with the number, the code and an empty invitation code. mEtVerificationCode gets no editor-action listener, so the keyboard's action key in that field has no effect on the screen. The code is the last thing the user types, so the natural next step is the keyboard key, not reaching past the keyboard for the button.

I will move the button's body into one private method that holds the two checks and the presenter call. Both the button and a new editor-action listener on mEtVerificationCode will call it. That keeps a single copy of the validation order and the empty invitation code. It also means the Done key shows exactly the same toasts as the button: the invalid-number toast, the enter-code toast, or the wrong-length toast. I could call performClick on the button view from the listener, but then the listener would depend on a view lookup and on the click switch. Calling the shared method directly is plainer. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key regardless of what the layout declares. The listener consumes only that action and returns false for any other, so other keys behave as before.

Take a valid 11-digit number and the code 12345. Today, pressing Done leaves the screen unchanged. With the new lines, Done runs the checks: the 5-character code fails the length-6 check and the error toast appears, the same as tapping the button. With 123456, Done reaches bindPhone. The result path (bindPhoneNumberResult, the fragment result under RESULT_BIND_PHONE_INFO_PHONE_NUMBER, then pop) is untouched, so the startForResult request from AccountManagerFragment gets the same result either way.

A test should check that IME_ACTION_DONE on the code field triggers bindPhone only when both inputs pass, and that it returns true. Any other action id should return false and call nothing. The button should still behave as it does today.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,8 +61,32 @@
         mRootView.findViewById(R.id.iv_title_back).setOnClickListener(this);
         mRootView.findViewById(R.id.btn_bind_phone).setOnClickListener(this);
         mTvGetVerificationCode.setOnClickListener(this);
+        // The Done key on the code keyboard submits the binding, just like the bind button.
+        mEtVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBindPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Created last, after every view its callbacks will update has been looked up.
         mBindPhonePresenter = new BindPhonePresenter(this);
+    }
+
+    /**
+     * Shared by the bind button and the Done key: checks both inputs, then asks to bind.
+     */
+    private void submitBindPhone() {
+        // The code needs the number too; the invitation code is left empty, as in
+        // BindPhoneNumberPopView.
+        if (checkPhoneNumberInput() && checkVerificationCodeInput()) {
+            mBindPhonePresenter.bindPhone(mEtPhoneNumber.getText().toString(),
+                    mEtVerificationCode.getText().toString(), "");
+        }
     }
 
     @Override
@@ -80,12 +106,7 @@
                 }
                 break;
             case R.id.btn_bind_phone:
-                // The code needs the number too; the invitation code is left empty, as in
-                // BindPhoneNumberPopView.
-                if (checkPhoneNumberInput() && checkVerificationCodeInput()) {
-                    mBindPhonePresenter.bindPhone(mEtPhoneNumber.getText().toString(),
-                            mEtVerificationCode.getText().toString(), "");
-                }
+                submitBindPhone();
                 break;
             default:
                 break;
